ClearFlagContinuation can reset only one flag for an observed state. A screen that holds several onboarding flags depending on the same state has to set up one of these per flag, and each copy reads and tests that state for itself. It should be possible to construct one with further flags that are reset together with the first. Each flag that holds true becomes false once the observed state is true, whatever the others hold, and a flag that is already false is not written. Existing three-argument construction must keep working exactly as it does today.

The body makes one decision today: if flagState holds true and flag holds true, flag is set to false. Both halves sit in a single condition and the class has room for exactly one flag, so the observed state and the thing being reset are tied one to one. Resetting two flags from the same state means two instances, each reading the state separately. I want one instance to cover the whole group, because the state is really the trigger and the flags are just what it acts on.

The condition therefore has to come apart. The observed state becomes the outer question, asked once, and "does this flag hold true" becomes an inner question asked of each flag. Simply extending the existing condition with more operands would be wrong: joined with "and", one flag that is already false would stop all the others from being reset. Joined with "or", flags that are already false would be written needlessly. A small private helper that checks one flag and writes only when it holds true keeps the present rule per flag, and both the first flag and the further ones can go through it.

For the way in, I add a second constructor that takes the further flags as an array just before the continuation, and let the three-argument one delegate to it with an empty array. The public fields flag and flagState keep their names and types, so anything reading them is unaffected. Turning flag itself into a collection would be tidier on paper, but it would break that field and the present signature for no gain. The array is copied on construction, so a caller who reuses or alters its own array afterwards cannot change which flags get reset. The new field is private, since nothing outside needs it.

The easy thing to miss is create. invoke2 does not run the instance it is called on; it asks create for a new one and runs that. If create kept using the three-argument constructor, the further flags would be dropped silently and only the first would ever be reset, although the instance that was built holds them all. So create has to pass them along. The array is copied again there, which is a negligible cost for a handful of references.

Take flagState true and flag true with no further flags. The present condition is true and flag becomes false; under the new body the outer check passes, the helper sees true and writes false, and the loop has nothing to visit. Now take flagState true, flag false, and two further flags holding true and false. Today an instance knows only flag, its condition fails, and nothing is written. With the new body flag is left alone, the first further flag becomes false, and the second is not written. With flagState false, neither version reads any flag at all, so that ordering is preserved.

Some edges are worth settling. Passing the same state twice is harmless, because the second visit already finds false. A value that is not a Boolean still throws ClassCastException, as the comment in the body says, but with several flags the ones earlier in the order have already been reset by then. I prefer that to a separate validation pass, which would read every flag twice to guard against a wiring mistake. The comments that speak of two states, of the flag or of both values stop being accurate, so they need rewording as well.

Tests should go through invoke2 rather than calling invokeSuspend directly, since only that route proves that create carries the further flags. I would pin the mixed case above, the case where the observed state is false and every flag stays true, and the three-argument form with its present outcome. One more test should change the caller's array after construction and check that the originally supplied flags are still the ones reset.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that sets flag to false when both flag and flagState hold true, and leaves it
- * alone otherwise. invoke2 builds a fresh instance through create, bound to the given continuation
- * and the same two states, and runs its body once. Nothing in the body suspends, so the call
- * returns Unit after the check.
+ * Coroutine body that, once flagState holds true, sets flag and any further flags to false where
+ * they hold true, and leaves them alone otherwise. invoke2 builds a fresh instance through create,
+ * bound to the given continuation and the same states, and runs its body once. Nothing in the body
+ * suspends, so the call returns Unit after the check.
  */
 package app.onboarding;
 
@@ -26,18 +26,26 @@
 public final class ClearFlagContinuation extends SuspendLambda implements BinaryFunction {
     public final MutableStringState flag;
     public final CallbackState flagState;
+    // Further flags reset after flag, in this order. Empty when flag is the only one.
+    private final MutableStringState[] otherFlags;
 
     public ClearFlagContinuation(MutableStringState flag, MutableStringState flagState, Continuation continuation) {
+        this(flag, flagState, new MutableStringState[0], continuation);
+    }
+
+    // The array is copied, so later changes to it do not alter which flags are reset.
+    public ClearFlagContinuation(MutableStringState flag, MutableStringState flagState, MutableStringState[] otherFlags, Continuation continuation) {
         super(2, continuation);
         this.flag = flag;
         this.flagState = flagState;
+        this.otherFlags = otherFlags.clone();
     }
 
     @Override
     public final Object invoke2(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-        // A new instance is made for each call, so this one is only a template carrying the two
-        // states.
+        // A new instance is made for each call, so this one is only a template carrying the
+        // observed state and the flags.
         ClearFlagContinuation clearFlagContinuation = (ClearFlagContinuation) create(coroutineScope, (Continuation) continuationArg);
         Unit unit = Unit.INSTANCE;
         clearFlagContinuation.invokeSuspend(unit);
@@ -46,18 +54,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearFlagContinuation(this.flag, (MutableStringState) this.flagState, continuation);
+        return new ClearFlagContinuation(this.flag, (MutableStringState) this.flagState, this.otherFlags, continuation);
     }
 
-    // Resets the flag once the observed state is set.
+    // Writes only when the flag holds true, so a flag that is already false is left untouched.
+    private static void clearIfSet(MutableStringState target) {
+        if (((Boolean) target.getValue()).booleanValue()) {
+            target.setValue(Boolean.FALSE);
+        }
+    }
+
+    // Resets every flag that is set once the observed state is set.
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any state is read.
         AppUtils.throwIfFailure(result);
-        // Both values are cast to Boolean, so a value of any other type throws ClassCastException.
-        if (((Boolean) ((MutableStringState) this.flagState).getValue()).booleanValue() && ((Boolean) this.flag.getValue()).booleanValue()) {
-            this.flag.setValue(Boolean.FALSE);
+        // Each value read is cast to Boolean, so a value of any other type throws
+        // ClassCastException. Flags earlier in the order have been reset by then.
+        if (((Boolean) ((MutableStringState) this.flagState).getValue()).booleanValue()) {
+            clearIfSet(this.flag);
+            for (MutableStringState otherFlag : this.otherFlags) {
+                clearIfSet(otherFlag);
+            }
         }
         return Unit.INSTANCE;
     }
